Action codes in the shared list row click listener are bare integers from 0 to 11. The only place that says which number means which row is a comment, and the home lineup rows have no code of their own: they work because every unlisted value lands on them. Anyone binding a row has to look up the number and hope the comment is current. The codes should have proper names that both the switch and the row bindings can use. Existing callers that pass plain numbers must keep working, and so must the fallback to the home lineup.

Right now `AdapterItemClickListener` keeps an `int action`, an untyped `target` and an untyped `data`. `onClick` is a switch over the action. Cases 0 to 10 each cast the two objects to the types one handler expects and call that handler. The `default` branch sends everything else to `MatchLineupsHomeAdapter.ViewHolder.onPlayerClick`. The javadoc on `action` is the only record of what each number means. The header comment repeats part of that as "outside 0 to 10". The comment over `default` says 11 is caught there together with every other unlisted code.

The trouble comes from spreading one mapping across several places in three different forms. The case labels give it as literals, the field javadoc as prose ranges, the header as a bound, and the row bindings as more literals. The head-to-head bindings pass `0` and `1` directly. A reader of such a line can't tell what `1` means without opening this class and counting cases. The home lineup is in an odd spot too. It is a real row kind with its own handler, but it owns no code. Its binding can pass 11, or anything else outside 0 to 10, and behave the same. Nothing in the listener says which value is the intended one.

I want one named constant per handler, declared in the class as `public static final int` with literal values 0 through 11. Each one gets a short doc line about what target and data it expects. The switch will use those names as case labels. Because the constants are compile-time constants, Java accepts them as labels. The home lineup gets `ACTION_HOME_LINEUP_PLAYER = 11` as an explicit case, stacked on the `default` label so both reach the same body. That keeps today's behaviour: 11, 42 and -1 all still reach the home lineup handler, and a reader can now see that 11 is the designated value.

Two other shapes are suggested by the code, and I'm turning both down. The first is an enum for `action`. That would change the constructor's parameter type. Every Kotlin binding that passes `0` or `1` today would break, and negative or unknown values would no longer be possible, which drops the fallback the header promises. The second is separate listener classes per row kind. That gets rid of the casts, but it means touching every adapter, and it replaces one small switch with a dozen classes. Named int constants keep the public fields and the constructor `(int, Object, Object)` exactly as they are, so this stays a pure refactor.

The constant names follow the handlers. The head-to-head pair become match and stage, then come the big and small news cards and the standings team row. After those are top scorer, player stats, and the away and home lineup players. For the three social card holders I use post, photo and video names instead of the holder class names, and the doc lines say which card kind each one covers. Kotlin code can reach them as `AdapterItemClickListener.ACTION_H2H_MATCH` and so on. Moving the adapters over to the names is follow-up work in those files. This class should first offer the names and make its own switch read from them.

Some comments become false and have to be fixed in the same pass. The `action` javadoc no longer lists numbers. It points at the constants and keeps the rule that any other value selects the home lineup. The `target` javadoc said "a Sport for action 0", and that now names the head-to-head match constant. The case 0 comment shows a listener built as `(0, sport, match)`, and that example is rewritten with the constant. The header's "outside 0 to 10" remark is reworded so it still says that unlisted values fall to the home lineup handler and notes that the home lineup also has its own code. The `default` comment no longer needs to mention 11 specially.

Take two examples. A top scorer row built with action 8, a `StageTopScorersAdapter.ContentViewHolder` target and a `TopScorer` payload currently matches `case 8` and calls `onScorerClick`. With the change, `ACTION_TOP_SCORER` is 8, so the same call lands on the same case with the same casts. A listener built with action 11 and a home lineup holder currently misses every case and falls to `default`. With the change it matches `case ACTION_HOME_LINEUP_PLAYER`, which shares the body, so it still calls `MatchLineupsHomeAdapter.ViewHolder.onPlayerClick`. A listener built with 42 still reaches `default` and the same handler.

Some edge cases need attention. The constants must keep exactly their current numeric values, because existing callers pass literals and any shift would silently reroute their clicks. Two constants with the same value would also be a compile error in the switch, which is a useful guard. The class-cast timing stays as it is: a wrong target still throws `ClassCastException` on click, not at construction. That belongs to a separate change.

A test should pin each constant to its value, 0 through 11, so a later renumbering fails loudly. It should also check that a listener built with `ACTION_HOME_LINEUP_PLAYER`, and one built with an unlisted value such as -1, both reach the home lineup handler. A third check should confirm that a listener built with a literal `0` and one built with `ACTION_H2H_MATCH` behave identically.

@@ -2,7 +2,8 @@
  * Routes clicks from many kinds of list rows through one listener class. The integer action picks
  * a row handler, and the two untyped fields are cast to the types that handler expects. Action,
  * target and data are fixed at construction, so each row binding builds a listener holding that
- * row's objects. Any action value outside 0 to 10 falls to the home lineup handler. A target or
+ * row's objects. Each handler has a named ACTION_ code; the home lineup has one too, but any value
+ * that matches no other code also falls to the home lineup handler. A target or
  * data of the wrong type for its action makes the cast throw ClassCastException when the click
  * arrives, not when the listener is built.
  */
@@ -16,13 +17,38 @@
 import com.mivenix.favourites.data.enums.Sport;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    /** Head-to-head match row: target is the row's Sport, data a Match. */
+    public static final int ACTION_H2H_MATCH = 0;
+    /** Head-to-head stage row: target is the parent view holder, data a Match. */
+    public static final int ACTION_H2H_STAGE = 1;
+    /** Big news card: target is the big view holder, data a news adapter item. */
+    public static final int ACTION_NEWS_BIG = 2;
+    /** Small news card: target is the small view holder, data a news adapter item. */
+    public static final int ACTION_NEWS_SMALL = 3;
+    /** Social post card: target is its view holder, data a social adapter item. */
+    public static final int ACTION_SOCIAL_POST = 4;
+    /** Social photo card: target is its view holder, data a social adapter item. */
+    public static final int ACTION_SOCIAL_PHOTO = 5;
+    /** Social video card: target is its view holder, data a social adapter item. */
+    public static final int ACTION_SOCIAL_VIDEO = 6;
+    /** Standings team row: target is the team view holder, data a standings adapter item. */
+    public static final int ACTION_STANDINGS_TEAM = 7;
+    /** Top scorer row: target is the content view holder, data a TopScorer. */
+    public static final int ACTION_TOP_SCORER = 8;
+    /** Player stats row: target is the content view holder, data a stats adapter item. */
+    public static final int ACTION_PLAYER_STATS = 9;
+    /** Away lineup player: target is the away view holder, data a LineupPlayer. */
+    public static final int ACTION_AWAY_LINEUP_PLAYER = 10;
+    /** Home lineup player: target is the home view holder, data a LineupPlayer. */
+    public static final int ACTION_HOME_LINEUP_PLAYER = 11;
+
     /**
-     * Handler selector: 0 and 1 are head-to-head rows, 2 to 6 media cards, 7 standings, 8 top
-     * scorers, 9 stats, 10 the away lineup, anything else the home lineup.
+     * Handler selector, one of the ACTION_ constants: the two head-to-head rows, five media cards,
+     * standings, top scorers, stats and the two lineups. Any other value selects the home lineup.
      */
     public final int action;
     /**
-     * First argument to the chosen handler: a Sport for action 0, otherwise the row's view holder,
+     * First argument to the chosen handler: a Sport for ACTION_H2H_MATCH, otherwise the row's view holder,
      * cast per case.
      */
     public final Object target;
@@ -40,43 +66,45 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_H2H_MATCH:
                 Match match = (Match) data;
                 // Only this case takes a sport instead of a holder as its target, so a listener
-                // built as (0, sport, match) works with no holder at all.
+                // built as (ACTION_H2H_MATCH, sport, match) works with no holder at all.
                 MatchH2hChildAdapter.ViewHolder.Companion.onMatchClick((Sport) target, match, v);
                 break;
-            case 1:
+            case ACTION_H2H_STAGE:
                 MatchH2hParentAdapter.ViewHolder.Companion.onStageClick((MatchH2hParentAdapter.ViewHolder) target, (Match) data, v);
                 break;
-            case 2:
+            case ACTION_NEWS_BIG:
                 MediaNewsRecyclerAdapter.BigViewHolder.onItemClick((MediaNewsRecyclerAdapter.BigViewHolder) target, (MediaNewsRecyclerAdapter.AdapterItem) data, v);
                 break;
-            case 3:
+            case ACTION_NEWS_SMALL:
                 MediaNewsRecyclerAdapter.SmallViewHolder.onItemClick((MediaNewsRecyclerAdapter.SmallViewHolder) target, (MediaNewsRecyclerAdapter.AdapterItem) data, v);
                 break;
-            case 4:
+            case ACTION_SOCIAL_POST:
                 MediaSocialRecyclerAdapter.FacebookViewHolder.onCardClick((MediaSocialRecyclerAdapter.FacebookViewHolder) target, (MediaSocialRecyclerAdapter.AdapterItem) data, v);
                 break;
-            case 5:
+            case ACTION_SOCIAL_PHOTO:
                 MediaSocialRecyclerAdapter.InstagramViewHolder.onCardClick((MediaSocialRecyclerAdapter.InstagramViewHolder) target, (MediaSocialRecyclerAdapter.AdapterItem) data, v);
                 break;
-            case 6:
+            case ACTION_SOCIAL_VIDEO:
                 MediaSocialRecyclerAdapter.YoutubeViewHolder.onCardClick((MediaSocialRecyclerAdapter.YoutubeViewHolder) target, (MediaSocialRecyclerAdapter.AdapterItem) data, v);
                 break;
-            case 7:
+            case ACTION_STANDINGS_TEAM:
                 SharedStandingsAdapter.TeamViewHolder.onRowClick((SharedStandingsAdapter.TeamViewHolder) target, (SharedStandingsAdapter.AdapterItem) data, v);
                 break;
-            case 8:
+            case ACTION_TOP_SCORER:
                 StageTopScorersAdapter.ContentViewHolder.onScorerClick((StageTopScorersAdapter.ContentViewHolder) target, (TopScorer) data, v);
                 break;
-            case 9:
+            case ACTION_PLAYER_STATS:
                 StatsAdapter.ContentViewHolder.onPlayerStatsClick((StatsAdapter.ContentViewHolder) target, (StatsAdapter.AdapterItem) data, v);
                 break;
-            case 10:
+            case ACTION_AWAY_LINEUP_PLAYER:
                 MatchLineupsAwayAdapter.ViewHolder.onPlayerClick((MatchLineupsAwayAdapter.ViewHolder) target, (LineupPlayer) data, v);
                 break;
-            // Catches 11 and every unlisted code, including negative ones.
+            // The home lineup has its own code, but every unlisted code, including negative
+            // ones, lands here as well.
+            case ACTION_HOME_LINEUP_PLAYER:
             default:
                 MatchLineupsHomeAdapter.ViewHolder.onPlayerClick((MatchLineupsHomeAdapter.ViewHolder) target, (LineupPlayer) data, v);
                 break;
